Picking another call-button style makes CallButtonsAdapter redraw the whole list. changeSelectButton invalidates every row, so each visible row is filled again and its button images are set again, although only the ivSelected marker can differ. That is wasted work on the UI thread at the moment of the tap.

After changeSelectButton, rows on screen should keep their images and premium marker untouched and only have their selected marker brought up to date. The marker rule and the existing calls stay the same. Code that alters the list must report that itself, because changeSelectButton will no longer refresh the other row content.

changeSelectButton does two things today: it stores the new id in selectedButtonId and then calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as invalid and bind all visible rows again from scratch. The comment above the call gives the reason for it, namely that both the newly selected row and the previously selected one must update their marker. That reason concerns one ImageView per row, while the call refreshes everything.

The cost lies in what a full bind does. The same method that sets ivSelected also calls setImageResource, for example on ivDecline with list[position].endButton, and then sets ivPremium. setImageResource resolves the drawable on the UI thread, and the platform documentation warns that this can cause a latency hiccup. None of those values depend on selectedButtonId, so after a selection change the work produces the same picture the row already had.

RecyclerView has a mechanism for this case: a change can be reported with a payload, and the three-argument onBindViewHolder receives the payloads and can update part of a row. I want changeSelectButton to report a selection payload and the adapter to answer it by touching ivSelected only. The payload is a private object in the companion, compared by identity, so no payload from elsewhere can be mistaken for it.

The next question is which rows to notify. Notifying only the rows whose id equals the old or the new selectedButtonId is tempting, but selectedButtonId is a public var. If some code assigns it directly and then calls changeSelectButton, the old value no longer says which row carries the marker, and a stale marker would stay on screen. Today's full redraw corrects that case. Notifying the whole range with the payload corrects it too, and for a row on screen the work is one id comparison and one visibility assignment. I therefore choose notifyItemRangeChanged over all of list. The price is that rows RecyclerView holds in its off-screen cache may be bound in full when they return, which is no worse than now.

The marker rule must exist only once, because both the full bind and the partial bind need it. I move the comparison into a bindSelected function on ViewHolder, which can read selectedButtonId because ViewHolder is an inner class. The two-argument onBindViewHolder calls it at the point where the comparison stands now, so a full bind gives the same result as before. The explanation that the model id is compared, not the position, moves along with the code.

The partial path must be taken only when it is certain that nothing else changed. RecyclerView passes an empty payload list when a row needs a full bind, for instance on first display or after recycling. It can also merge several payloads into one call. So the condition is that the list is not empty and every element is the selection payload. In all other cases the call goes to super.onBindViewHolder, which forwards to the two-argument version and fills the whole row. A recycled holder therefore never keeps another row's images.

As an example, take rows with ids 1 to 6, all on screen, with selectedButtonId at 3, and a call to changeSelectButton(5). Under the present lines all six rows go through the full bind: each has its images set again, ivSelected becomes GONE on the row with id 3 and VISIBLE on the row with id 5, and ivPremium is set again on all six. Under the new lines the same six rows receive the payload and only bindSelected runs. The row with id 3 gets GONE, the row with id 5 gets VISIBLE, and the other four get GONE, which they already had.

A call with an id that no row has, say 9, hides the marker everywhere, both now and afterwards, because every comparison fails. Calling it with the id that is already selected leaves the picture as it is, and I see no need for an early return: it would save very little and would bring back the stale marker after a direct assignment. For an empty list the range has length 0, and RecyclerView ignores such a report.

One difference needs attention. notifyDataSetChanged also happens to publish any alteration made to the ArrayList since the last redraw, and the new call does not. CallButtonListActivity calls changeSelectButton with existingButtonModel.id, which fits a pure selection change. It probably fills its list before it creates the adapter, but that still has to be checked. If it does not, it should report the list change separately.

There is also a visual side to consider. The default item animator reuses the same holder when a change carries a payload, so rows should not cross-fade when the marker moves. Without a payload, a range change would animate every visible row, which is another reason not to use the plain notifyItemRangeChanged overload. The comment at the top of the file says that changeSelectButton redraws every row, and that sentence has to change with the behaviour.

A test should bind a holder in full, put a different drawable into one of its images, and then bind it again with the payload that changeSelectButton reports. The drawable must survive while ivSelected follows the new id. A second case should pass an empty payload list and expect the whole row to be filled. A third should assign selectedButtonId directly before calling changeSelectButton and check that exactly the matching row shows the marker.

@@ -4,7 +4,8 @@
  * inflates item_call_buttons, onBindViewHolder fills the row from the list entry at that position,
  * and each ViewHolder passes taps on to CustomCallButtonInterface by position. selectedButtonId is
  * the state shared across rows: a row shows ivSelected only when its model id equals it, and
- * changeSelectButton updates it and redraws every row.
+ * changeSelectButton updates it and refreshes only that marker on the rows already shown, leaving
+ * their images as they are.
  */
 package com.example.ioscallscreenapplication.features.call_buttons.presentation.adapter
 
@@ -25,6 +26,12 @@
     private val list: ArrayList<CallButtonModel>,
     var onCustomCallButtonInterface: CustomCallButtonInterface
 ) : RecyclerView.Adapter<CallButtonsAdapter.ViewHolder>() {
+    companion object {
+        // Payload telling a row that only selectedButtonId changed, so nothing but its selected
+        // marker can differ. It is compared by identity.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //inflating the view to the custom adapter layout
         val view = LayoutInflater.from(context).inflate(R.layout.item_call_buttons, parent, false)
@@ -50,18 +57,30 @@
                 //loading the Button image to the image view
                 holder.ivDecline.setImageResource(list[position].endButton)
             }
-            // Compares the model id, not the position, so with selectedButtonId 3 only the row
-            // whose id is 3 is marked, and if no id matches, no row is.
-            if (list[position].id == selectedButtonId) {
-                holder.ivSelected.visibility = View.VISIBLE
-            } else {
-                holder.ivSelected.visibility = View.GONE
-            }
+            holder.bindSelected(list[position])
             if (list[position].isPremium) {
                 holder.ivPremium.visibility = View.VISIBLE
             } else {
                 holder.ivPremium.visibility = View.GONE
             }
+        }
+    }
+
+    // A row that is only told about a new selection keeps its images and updates its marker. Every
+    // other case, including an empty payload list, fills the whole row.
+    override fun onBindViewHolder(
+        holder: CallButtonsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position >= 0 && position < list.size) {
+            holder.bindSelected(list[position])
         }
     }
 
@@ -73,9 +92,11 @@
     // Function To Change the Selected Button
     fun changeSelectButton(id: Int) {
         selectedButtonId = id
-        // Redraws all rows, since both the newly selected row and the previously selected row must
-        // update their marker.
-        notifyDataSetChanged()
+        // Reports to all rows, since both the newly selected row and the previously selected row
+        // must update their marker, and selectedButtonId may have been assigned directly before.
+        // The payload limits the work on visible rows to the marker. Changes to the list itself
+        // are not published here and have to be notified separately.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,6 +114,17 @@
                 }
             }
         }
+
+        // Shows or hides the selected marker; used by both the full and the partial bind.
+        fun bindSelected(model: CallButtonModel) {
+            // Compares the model id, not the position, so with selectedButtonId 3 only the row
+            // whose id is 3 is marked, and if no id matches, no row is.
+            if (model.id == selectedButtonId) {
+                ivSelected.visibility = View.VISIBLE
+            } else {
+                ivSelected.visibility = View.GONE
+            }
+        }
     }
     /**
      * Receives only the tapped position; the adapter does not change selectedButtonId on click, so
